The wall-clock checks print only a bare sentence such as "Time stood still!". All six print the same three sentences, so the output does not say which check spoke, what the clock read or how far it moved. The clock is also read again partway through the decision, so a backward step can be reported as time moving forward.

Each line should keep its present sentence, followed by the check's name, both readings and the signed difference in milliseconds. The verdict must always agree with the readings printed, even where that changes today's verdict.

Each of the six checks stores one wall-clock reading in t1, then goes through a three-way if that prints one of three fixed sentences. Those sentences are identical in checkClockDrift, checkClockTick, checkClockOrder, checkClockSkew, checkClockStable and checkClockJump. Someone reading the output after several checks have run sees a column of sentences with nothing to tie any of them to a check. "Time travelling, woo hoo!" is the one that matters most, and it says neither when the clock went back nor by how much. A one-millisecond correction and a jump of several hours look exactly the same.

The missing numbers are partly a consequence of how the comparison is written. The first condition calls System.currentTimeMillis() and compares the result with t1, and the else-if calls it again and compares that new result with t1. Neither value is kept, so by the time a sentence is printed there is nothing left to print beside it except t1. Adding yet another clock call inside the println would only make things worse, because the number shown would then be one that played no part in the decision.

The second read also makes the verdict unreliable. Suppose t1 is 1000, the first re-read gives 1000 and the clock is then set back so that the second re-read gives 999. The first condition is false because 1000 is not less than 1000, the equality test is false because 999 is not 1000, and the final else prints "Ok, time still moving forward". That is the opposite of what happened. It needs an adjustment to land in a tiny window, so it is rare, but a check meant to notice backward movement should not have a path that calls it forward movement.

So the decision has to rest on exactly two readings, and those same two have to appear in the output. Each check keeps its t1, takes one later reading, and passes both to a small helper, reportClockMovement, along with its own name. The helper compares t2 with t1, picks the sentence and appends the details. Since it works only on its parameters and never touches the clock, the sentence and the numbers cannot disagree.

With t1 at 1000 and a later reading of 940, checkClockSkew prints just "Time travelling, woo hoo!" today. Under the new lines it prints "Time travelling, woo hoo! [checkClockSkew: t1=1000, t2=940, delta=-60 ms]". The direction, the size and the source of the message are all in one line. I keep the sign on the difference, so a backward step is obvious even to someone who skips the sentence and scans only the numbers.

The case where the verdict itself changes is worth spelling out. With t1 at 1000, a first re-read of 1000 and a second of 1001, the present code prints the forward message, because the equality test uses the later value. Under the new lines the single later reading is 1000, so the result is "Time stood still!" with delta=0 ms. The same happens in the 1000 then 999 case: the step back comes after the second reading, so the check reports no movement instead of wrongly reporting forward movement. "Time stood still!" may therefore turn up slightly more often, and that is the honest answer for the two readings taken.

I considered leaving the six if blocks in place and giving each a local t2 and longer messages. That would fix both problems, but it would put the same detail string in eighteen println calls, and the format would probably drift apart the first time someone adjusted one of them. A shared helper gives the line a single shape. The checks themselves stay as separate methods with the same names, no parameters and no return value, so whatever calls them compiles as before.

I also thought about moving the output to android.util.Log with a tag and a warning level for the backward case. That would change where the lines go, not only what they say, and the task is about what they say. All three branches print through System.out.println now, and the helper keeps doing so. The original sentence stays at the start of each line, so a search for that text still finds it. Anything that compares the entire line for equality would need adjusting, and that still has to be checked.

The order of evaluation matters for the new call. The later reading is written as an argument, and Java evaluates it after t1 has been assigned and before the helper's body runs. The string building therefore happens after both readings are fixed and does not lengthen the interval being measured. The gap between the readings is still very short, so a difference of zero remains an ordinary result and not a sign of trouble.

Two comments in checkClockDrift stop being true. The method comment says t1 is compared with fresh readings, in the plural, and the comment inside the body explains at length how the equality test uses a second re-read. The first needs rewording to a single later reading. The second describes behaviour that no longer exists, so it goes away. The remark that a backward result needs a system clock adjustment still holds, and it moves into the helper along with the branch it explains. The comment above checkClockTick, about the same three-way comparison and one of three messages, remains accurate.

I leave the helper package-private and static, in line with the package-level visibility of the checks. That lets a test in the same package hand it fixed readings without moving the device clock and without creating a screen. If it were private, the backward branch could be reached only by changing system time during the call, which is not something a test can do reliably.

A test should capture System.out and pin the three outcomes: 1000 and 940 give the backward sentence with delta=-60 ms, 1000 and 1000 give the standstill sentence with delta=0 ms, and 1000 and 1001 give the forward sentence with delta=1 ms. It is also worth calling each check once and asserting that its line carries its own name, because a wrongly copied name is the easiest mistake to make here. Those calls should not assert a particular verdict, since the real clock decides that.

@@ -31,23 +31,32 @@
 
 
     /**
-     * Takes one wall-clock reading in t1 and then compares it with fresh readings; wall-clock time
-     * can move backward when the system clock is set back.
+     * Takes one wall-clock reading in t1 and compares it with a single later reading; wall-clock
+     * time can move backward when the system clock is set back.
      */
     void checkClockDrift() {
         long t1 = System.currentTimeMillis();
 
-        // Each condition reads the clock again, so the equality test uses a second reading rather
-        // than the first. With t1=1000, a first re-read of 1000 skips this branch and a second
-        // re-read of 1000 prints "Time stood still!"; a second re-read of 1001 would print the
-        // forward message instead.
-        if (System.currentTimeMillis() < t1) {
+        reportClockMovement("checkClockDrift", t1, System.currentTimeMillis());
+    }
+
+
+    /**
+     * Prints which way time moved from t1 to t2, followed by the name of the check, both readings
+     * and their signed difference. It never reads the clock itself, so the verdict always agrees
+     * with the readings printed beside it.
+     */
+    static void reportClockMovement(String check, long t1, long t2) {
+        String details = " [" + check + ": t1=" + t1 + ", t2=" + t2
+                + ", delta=" + (t2 - t1) + " ms]";
+
+        if (t2 < t1) {
             // Impossible unless backward system clock adjustment
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+            System.out.println("Time travelling, woo hoo!" + details);
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!" + details);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + details);
         }
     }
 
@@ -72,14 +81,7 @@
     void checkClockTick() {
         long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            // Impossible unless backward system clock adjustment
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement("checkClockTick", t1, System.currentTimeMillis());
     }
 
 
@@ -96,28 +98,14 @@
     void checkClockOrder() {
         long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            // Impossible unless backward system clock adjustment
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement("checkClockOrder", t1, System.currentTimeMillis());
     }
 
 
     void checkClockSkew() {
         long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            // Impossible unless backward system clock adjustment
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement("checkClockSkew", t1, System.currentTimeMillis());
     }
 
 
@@ -139,14 +127,7 @@
     void checkClockStable() {
         long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            // Impossible unless backward system clock adjustment
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement("checkClockStable", t1, System.currentTimeMillis());
     }
 
 
@@ -158,13 +139,6 @@
     void checkClockJump() {
         long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            // Impossible unless backward system clock adjustment
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement("checkClockJump", t1, System.currentTimeMillis());
     }
 }
